The copy-data dialog lets the user tick several destination nodes, but nothing says how many are ticked. In a long, scrolled tree it is easy to press Copy without noticing a destination that is out of view.

Show the number of ticked destinations on the Copy button, for example "Copy (3)", and keep the plain text when there are none. The number and the button's enabled state must stay right when ticks are changed from the keyboard as well as with the mouse. The button's mnemonic and the rule for which ticks count should stay as they are.

The Copy button gives a yes or no answer today. updateCopyButtonStatus asks the model for the selected elements, takes their size, compares it with zero and hands the result to setEnabled. The size itself is then thrown away. The user learns that at least one destination is ticked, but not whether it is one or twelve. The tree shows ten rows according to setVisibleRowCount, so with more nodes than that some ticks can easily be out of sight when Copy is pressed.

The number is already computed at the right moment, so the cheapest honest feedback is to put it on the button that acts on it. I keep the size in a local variable and use it twice, once for the enabled state and once for the text. Both then come from the same reading of the selection and cannot disagree. The comment in that method says only ticked paths ending at a non-root leaf count, and I leave that rule to the model. If a tick on the root is represented only by the root's own path, it still gives zero, a disabled button and the plain text, as the rule implies now.

I consider a separate label next to the check boxes, but a sentence such as "3 destinations selected" needs a new translated text in the bundle, with plural forms in some languages. A number in parentheses after the existing CopyButton_Text needs no new resource. It also sits where the user looks just before committing. The title is another candidate, but it already carries the name of the source node, and mixing in the destinations would blur it.

Once a number is on the screen, a stale one is worse than none. The class comment says the button is rechecked after each mouse release in the tree, and the method's own comment mentions only mouse clicks. The tree widget probably also toggles a check box from the keyboard, typically with the space bar; that still has to be checked against the widget. If it does, the button today keeps its old state after such a toggle, and a count would show the wrong number. So I also refresh on key release, through an ordinary KeyAdapter registered in createCheckBoxTree. I choose release rather than press because the toggle is then most likely finished. If the widget ignores keys, the extra refresh simply recomputes the same values.

Take a CopyButton_Text that resolves to "Copy". With three destination leaves ticked by mouse, the present line evaluates 3 > 0, enables the button and leaves the text at "Copy". The new lines enable it in the same way and set "Copy (3)". With every tick cleared again, the present line evaluates 0 > 0 and disables the button. The new lines do the same and return the text to "Copy", never "Copy (0)".

The text is built in one small helper that createCopyButton also uses with a count of zero, so the button starts with exactly the text it has now. The mnemonic is set once, right after the button is made. Swing keeps the mnemonic when setText is called and only recomputes which character to underline, so the suffix does not disturb the shortcut. The button does get slightly wider when a number appears, and Swing revalidates it on a text change. I accept that small movement rather than fixing a preferred size that could be wrong under another font or scale.

Nothing changes for callers. RAMLEditPanel creates the dialog with a model, a help id and a root node name, and that call stays valid with the same arguments. What a user notices is the number on the button, and an enabled state that also follows keyboard changes. The two comments that speak only of the mouse become false, so they have to be brought up to date.

A test should build the dialog with a few nodes and check that the button starts disabled with the plain text. It should then tick two leaves, release the mouse, and expect an enabled button whose text ends in "(2)". Clearing them should restore the plain text and the disabled state. A second case should change the tick selection, send a key release to the tree and expect the same refresh. An assertion that the mnemonic is unchanged after the text changes is also worth having.

@@ -3,7 +3,8 @@
  * check box tree, lets the user tick destinations and two copy options, and passes the choice to
  * the model when Copy is pressed. The content pane has two grid rows: the upper panel holds the
  * tree in a scroll pane, the check boxes and an info label, and the button panel sits below it.
- * The Copy button starts disabled and is rechecked after each mouse release in the tree. The check
+ * The Copy button starts disabled. After each mouse or key release in the tree it is rechecked,
+ * and its text shows the number of ticked destinations when there are any. The check
  * boxes write their state straight into the model, which reads it when copying. Copy and Close
  * both close the help window and then dispose the dialog.
  */
@@ -35,6 +36,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -365,6 +368,14 @@
         myCheckBoxTree = new ModelCheckBoxTree(getTree(), this);
         myCheckBoxTree.setVisibleRowCount(10);
         myCheckBoxTree.setDefaultIcons(false);
+        // Ticks changed from the keyboard must reach the Copy button too, otherwise the number it
+        // shows would be out of date.
+        myCheckBoxTree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateCopyButtonStatus();
+            }
+        });
         myTreePanel.add(myCheckBoxTree, "wrap");
     }
     
@@ -427,7 +438,7 @@
 	}
     
     private void createCopyButton() {
-        myCopyButton = new JButton(myRB.getString("CopyButton_Text"));
+        myCopyButton = new JButton(getCopyButtonText(0));
         myCopyButton.setMnemonic(myRB.getMnemonic("CopyButton_Text"));
         // The button stays disabled until a destination is ticked. It is also the root pane's
         // default button, so Enter activates it once it is enabled.
@@ -499,11 +510,29 @@
     }
     
     /**
-     * Update status of Copy button when click mouse in CheckBoxTree.
+     * Update status and text of Copy button after a mouse or key release in CheckBoxTree.
      */
     private void updateCopyButtonStatus() {
     	// Only ticked paths that end at a non-root leaf count, so a path ending at the root or at
     	// any node with children does not enable Copy.
-    	myCopyButton.setEnabled(myModel.getSelectedElements(myCheckBoxTree.getCheckBoxTreeSelectionModel()).size() > 0);
+    	int destinationCount = myModel.getSelectedElements(myCheckBoxTree.getCheckBoxTreeSelectionModel()).size();
+    	myCopyButton.setEnabled(destinationCount > 0);
+    	// Changing the text keeps the mnemonic that was set when the button was created.
+    	myCopyButton.setText(getCopyButtonText(destinationCount));
+    }
+    
+    /**
+     * Builds the text of the Copy button. The number of destinations follows the text in
+     * parentheses, and is left out when no destination is ticked.
+     *
+     * @param destinationCount number of ticked destinations
+     * @return the text to show on the button
+     */
+    private String getCopyButtonText(int destinationCount) {
+        String text = myRB.getString("CopyButton_Text");
+        if (destinationCount > 0) {
+            text = text + " (" + destinationCount + ")";
+        }
+        return text;
     }
 }
